Reordering in the drag grid misbehaves as soon as a second finger touches the screen. The snapshot always follows whichever finger the touch event lists first, not the finger that picked the cell up. If the picking finger lifts while another stays down, the drop is never noticed. The snapshot then jumps to the other finger, and cells keep getting reordered under it until that finger also lifts. A drag should follow only the finger that started it, and lifting that finger should drop the cell there. Any other fingers must not scroll, click or reorder anything for the rest of that gesture.

Today onTouchEvent stores the touch point with ev.getX() and ev.getY(), which read pointer index 0. While a drag is under way the switch handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true. Those events are swallowed, but touchX and touchY have already been overwritten from index 0.

Two things go wrong with that. First, index 0 is not tied to a finger. It is the first pointer in the event, so once the finger that picked the cell lifts, index 0 belongs to another finger. When pointer ids are reused, a newly landed finger can also take index 0 while the first one is still down. Second, lifting the picking finger while another stays down produces only ACTION_POINTER_UP. The drag never ends: dragPosition stays valid, the bitmap stays, the real cell stays hidden. Each following ACTION_MOVE calls pointToPosition with the other finger's coordinates and reports onChange.

A concrete case shows this. Finger A (id 0) long-presses cell 5, whose left edge is at 100, touching at x 130, so offsetX is 30. Finger B (id 1) lands at x 400. Then A lifts. Under the current lines that ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is B, so touchX becomes 400 and dispatchDraw puts the snapshot at 370. Whatever cell lies under x 400 is reported through onChange(5, that position), and the drag only ends when B lifts. With the new lines, the ACTION_POINTER_UP carries A's id at the action index, which matches the tracked pointer. The drag ends right there with A's last position, and B's later moves are consumed without effect until ACTION_UP.

The fix is to remember one pointer id and read coordinates only from that pointer. On ACTION_DOWN the tracked id becomes the id of the first pointer, and a new helper, updateTouch, resolves it with findPointerIndex before reading getX and getY. If the id cannot be found, for instance because the gesture began before this view saw its down event, it falls back to index 0 and starts tracking that pointer. That keeps the old behaviour only in a case where nothing better is known. The id lives in a new activePointerId field, reset to MotionEvent.INVALID_POINTER_ID once a gesture with a drag ends.

Before a drag starts, the grid still handles the gesture, but touchX/touchY must still describe a finger that is down. That is what startDrag relies on when it computes offsetX and offsetY. So if the tracked finger lifts before any long press, the tracking moves to another finger. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when the action index is 0, and index 0 otherwise, always gives a valid remaining pointer. That same branch then calls updateTouch again so the position matches the new finger before the event goes on to super.onTouchEvent. Which finger AbsListView itself uses for the long press is probably close to this, but I am not trying to mirror its internals exactly; the point is only that the stored position belongs to a finger still on the screen.

During a drag, ACTION_POINTER_UP gets its own case. If the lifting pointer is the tracked one, that is a drop. The event still contains the lifting finger at its action index, so updateTouch has just read its final position, and the drop happens where the finger left the screen. If another finger lifts, nothing happens. ACTION_POINTER_DOWN needs no case: with coordinates read by id, a new finger simply does not move the snapshot, and the event is consumed like before.

The old drop sequence moves into endDrag so that ACTION_UP, ACTION_CANCEL and the new pointer-up drop share it. It clears dragPosition and dragBitmap, sends the grid a copy of the event turned into ACTION_CANCEL, and shows all cells. Copying an ACTION_POINTER_UP and calling setAction(ACTION_CANCEL) replaces the whole action, pointer index bits included, so the cancel is an ordinary cancel for the grid's press handling.

After a pointer-up drop, other fingers are still down and the gesture has not ended. If those events went to super.onTouchEvent, the grid would receive moves after its cancel and no fresh down, and could start scrolling or pressing with a finger that was just part of a reorder. A second new field, swallowRest, handles this. It is set on that drop, and while it is set every event is consumed. On ACTION_UP or ACTION_CANCEL it is cleared and the tracked id is reset. ACTION_DOWN also clears it, so an interrupted gesture cannot leak the flag into the next one.

I considered handing the drag over to the remaining finger instead of dropping. That would bring the jump back in a milder form: the snapshot would leap from where A lifted to wherever B is. It also does not match what the user did by lifting the finger that held the cell. Re-anchoring offsetX/offsetY to B would avoid the leap but would move the cell with a finger that never touched it. Dropping is the plain reading of the gesture.

I also thought about ignoring multi-touch entirely, for example by cancelling the drag on ACTION_POINTER_DOWN. That would punish an accidental brush of a second finger by throwing away a drag in progress. Ignoring the extra finger is friendlier, and reading by id makes that free.

Edge cases: ACTION_UP during a drag always comes from the tracked finger, because if that finger had lifted earlier the drag would already have ended through the pointer-up case. ACTION_CANCEL during a drag ends it as before and resets the id. ACTION_MOVE keeps its logic unchanged: the pinned check, the skip of off-cell points and dragPosition following the cell. It simply sees the tracked finger's coordinates now. For single-finger use nothing changes: the tracked id is the only pointer, findPointerIndex returns 0, and every path runs exactly as it does today.

A few comments become inaccurate and need mending. The class header says onTouchEvent records "the finger position", and the comment in startDrag speaks of "the event that led the grid to report the long press". The comment before the drag check says startDrag is called from inside super.onTouchEvent, which is more than I want to rely on; it only needs to run during this gesture, after the position is stored. The closing comment now also notes that a second finger going down is ignored. The listener interface, setPinned and setOnChangeListener keep their signatures, so the channel screen that sets the pinned count and the change listener on this grid keeps working unchanged.

A test should pin down four things. A single-finger drag from 5 over 3 over 2 still yields onChange(5, 3) then onChange(3, 2). With A dragging and B landing, moves of B alone report nothing and leave touchX on A. Lifting A with B down ends the drag: the bitmap is cleared, the cell is visible again, and B's later moves cause no onChange and no scroll. Lifting B first leaves the drag running under A.

@@ -3,8 +3,10 @@
  * constructor starts a drag, and from then on onTouchEvent handles the gesture instead of the
  * grid, reporting each step as onChange. While the drag lasts, the real cell stays invisible and a
  * bitmap snapshot of it follows the finger in dispatchDraw. layoutChildren keeps the right child
- * hidden after the grid rebinds its views. onTouchEvent records the finger position before the
- * grid's long-press handling runs, which is how startDrag knows where the finger is.
+ * hidden after the grid rebinds its views. onTouchEvent records the position of one tracked
+ * finger before the grid's long-press handling runs, which is how startDrag knows where the finger
+ * is; during a drag only that finger moves the snapshot, and lifting it drops the cell even when
+ * other fingers stay down.
  */
 package com.xb.topnews.widget;
 
@@ -44,6 +46,16 @@
      * gives an offset of 30, and a finger at 250 draws the snapshot at 220.
      */
     private int touchX, touchY, offsetX, offsetY;
+    /**
+     * The pointer whose position touchX/touchY follow. During a drag this is the finger holding
+     * the cell; other fingers neither move the snapshot nor reorder cells.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the finger holding the cell lifts while others stay down: the rest of the gesture
+     * is consumed until the last finger lifts, so it neither scrolls nor clicks the grid.
+     */
+    private boolean swallowRest;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +81,7 @@
             return false;
         }
         dragPosition = position;
-        // touchX/touchY hold the event that led the grid to report the long press.
+        // touchX/touchY hold the tracked finger's latest position, where the long press was held.
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         // A view with no size yet cannot be captured, because createBitmap rejects zero sizes; the
@@ -87,14 +99,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Set before the drag check so that startDrag, called from inside super.onTouchEvent, sees
-        // this event's position.
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: follow its first finger and forget how the last one ended.
+            activePointerId = ev.getPointerId(0);
+            swallowRest = false;
+        }
+        // Set before the drag check so that startDrag, called during this gesture, sees the
+        // tracked finger's position rather than whichever finger has index 0.
+        updateTouch(ev);
+        if (swallowRest) {
+            // The cell was dropped by a finger lifting while others stayed down; the remaining
+            // fingers must not scroll or click the grid.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowRest = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return true;
+        }
         if (dragPosition == INVALID_POSITION) {
+            if (action == MotionEvent.ACTION_POINTER_UP && isActivePointer(ev)) {
+                // The tracked finger lifts before any drag: follow one that stays down, so a
+                // later long press is measured against a finger still on the screen.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(remaining);
+                updateTouch(ev);
+            }
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition(touchX, touchY);
                 // Off-cell points and pinned targets are skipped. dragPosition follows the cell,
@@ -109,22 +142,36 @@
                 // Redraws so dispatchDraw moves the snapshot to the new touch point.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the cell drops it; touchX/touchY still hold that
+                // finger's last position here. Another finger lifting changes nothing.
+                if (isActivePointer(ev)) {
+                    endDrag(ev);
+                    swallowRest = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
-                // Ends the grid's own press handling begun with this gesture.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                // Makes the dropped cell visible again; with dragPosition now invalid, later
-                // layouts no longer hide it.
-                showAllCells();
+                endDrag(ev);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // During a drag every event is consumed, so the grid neither scrolls nor clicks.
+        // During a drag every event is consumed, so the grid neither scrolls nor clicks; a second
+        // finger going down is ignored as well.
         return true;
+    }
+
+    private void endDrag(MotionEvent ev) {
+        dragPosition = INVALID_POSITION;
+        dragBitmap = null;
+        // Ends the grid's own press handling begun with this gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Makes the dropped cell visible again; with dragPosition now invalid, later
+        // layouts no longer hide it.
+        showAllCells();
     }
 
     @Override
@@ -149,6 +196,25 @@
         }
     }
 
+    /**
+     * For ACTION_POINTER_UP: whether the lifting finger is the tracked one.
+     */
+    private boolean isActivePointer(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    private void updateTouch(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is unknown to this event, e.g. the gesture began before this
+            // view saw its down event: follow the first finger from now on.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        touchX = (int) ev.getX(index);
+        touchY = (int) ev.getY(index);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
